The genre dialog opens with the book's current genres selected, but once the user has toggled a few rows there is no way back to that starting selection. They must remember which genres were selected and toggle each one by hand. Let the dialog put the selection back to what it was opened with, and let it observe whether there is currently anything to put back, so that a reset control can be enabled only when it helps. Resetting must not bring back deleted genres or remove newly added ones. Existing loading and event handling stay as they are.

The view model receives the opening selection once, as the `selectedGenres` argument of `loadGenres`. It copies that list into a fresh `ArrayList`, hands the copy to `fetchGenresCoroutine`, and keeps nothing else. From then on the only record of what is selected is the `isSelected` flag on each item of the `Fetched` list in `uiState`. As the header comment says, toggling maps that list synchronously, so every toggle overwrites the previous flag, and the starting selection can no longer be derived from the state.

The missing piece is therefore a remembered starting point. I keep it as a set of genre strings in a private `initialSelection`, because the only question ever asked of it is whether a given genre was selected at the start. `loadGenres` fills it before launching the coroutine, so the starting selection is in place before a new list can arrive from that load. `toSet()` makes its own copy, so later changes to the caller's list do not reach it, which is the same concern the existing comment raises for the coroutine.

One alternative is to let the dialog call `loadGenres` again with the original list. That would run the fetch a second time for something that needs no new data, and the dialog would have to hold on to the list itself. Another is to keep a snapshot of the first `Fetched` list and put it back whole. That is wrong as soon as a genre has been added or deleted in between, because the snapshot would drop the new genre and show the deleted one again. Remembering only the selection and applying it to the current list avoids both problems.

I make the reset a public method, `resetSelection`, next to `loadGenres`, and not a new `BookGenresUserEvent`. Events come from the adapter and the swipe callback and concern a single genre, whereas this action concerns the whole dialog and carries no genre. It also leaves the event type untouched, so any other code that handles those events is unaffected.

Take a dialog opened with ["Fantasy"] and a list of Fantasy (true) and Horror (false). After the user toggles both, the list is Fantasy (false) and Horror (true). Today the only way back is two more toggles. With `resetSelection`, the mapping compares each flag with membership in the set containing "Fantasy", copies both items, and yields Fantasy (true) and Horror (false). If the user has also added Poetry and it is selected, the reset leaves Poetry in the list with `isSelected` false, because it was not part of the opening selection.

For the control's enabled state I expose `canResetSelection`, which combines `uiState` with `initialSelection` and asks whether the reset would change the list. Using the same mapping function for the question and for the action means the two cannot disagree. Suppose Fantasy was selected at the start and has since been deleted, with nothing else changed. The remaining items all match, so the flow gives false, which is right because a reset could do nothing. Comparing the set of selected genres with the opening set would give true there and enable a control without effect.

I leave this as a cold `Flow<Boolean>` with `distinctUntilChanged`. Turning it into a `StateFlow` with `stateIn` would start a coroutine in `viewModelScope` while the view model is being constructed, and nothing here needs a synchronous value. While the state is `Loading` the flow emits false, and `resetSelection` returns without touching the state. The existing collector does nothing on `Loading`, so the two fit together.

One assumption still has to be checked: the strings passed to `loadGenres` must equal the `genre` values of the fetched items exactly. If the fetch matches them more loosely, for example by ignoring case, `canResetSelection` would be true right after opening. The row used for typing a new genre is probably an unselected item whose text is not in the opening selection, in which case the mapping returns it as it is.

Tests should pin down the Fantasy and Horror case, an added genre that stays but is deselected, and a deleted genre that does not return. They should also check that `canResetSelection` goes from false to true after one toggle and back to false after toggling the same genre again, and that a reset during `Loading` leaves the state at `Loading`. The two comments that describe the writable holder and the dialog's role also need new wording, since there is now a second holder and the dialog can do more than collect.

@@ -1,8 +1,9 @@
 /*
  * Holds the genre dialog's list as a StateFlow that starts as Loading and becomes Fetched.
  * Loading, adding and deleting run as coroutines in viewModelScope, backed by the injected use
- * cases. Toggling is done synchronously by mapping the current Fetched list. Events arrive through
- * onEvent from the adapter and the swipe callback, while the dialog only collects state.
+ * cases. Toggling and resetting the selection are done synchronously by mapping the current Fetched
+ * list. Events arrive through onEvent from the adapter and the swipe callback, while the dialog
+ * collects state and may ask for the selection it was opened with through resetSelection.
  */
 package com.velrefen.draletra.ui.addBook.genres
 
@@ -13,22 +14,53 @@
 import com.velrefen.draletra.ui.addBook.genres.usecase.AddBookGenreUseCase
 import com.velrefen.draletra.ui.addBook.genres.usecase.DeleteGenreUseCase
 import com.velrefen.draletra.ui.addBook.genres.usecase.FetchBookGenresUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class BookGenresViewModel(internal val fetchGenres: FetchBookGenresUseCase, internal val addGenre: AddBookGenreUseCase, internal val deleteGenre: DeleteGenreUseCase) : ViewModel() {
     /**
-     * The only writable holder; the view sees the read-only state below.
+     * The only writable holder of the list; the view sees the read-only state below.
      */
     internal val uiState = MutableStateFlow<GenresUiState>(GenresUiState.Loading)
     val state = uiState.asStateFlow()
 
+    /**
+     * The genres that were selected when the list was last loaded.
+     */
+    private val initialSelection = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Emits true while resetSelection would change the list, and false otherwise, including while
+     * the list is Loading.
+     */
+    val canResetSelection: Flow<Boolean> = combine(uiState, initialSelection) { current, initial ->
+        current is GenresUiState.Fetched && mapToInitialSelection(initial, current) != current.genres
+    }.distinctUntilChanged()
+
     fun loadGenres(selectedGenres: List<String>) {
+        initialSelection.value = selectedGenres.toSet()
         viewModelScope.launch {
             // A fresh ArrayList, so later changes to the caller's list do not reach the coroutine.
             fetchGenresCoroutine(ArrayList(selectedGenres))
         }
+    }
+
+    /**
+     * Puts the selection back to the one given to loadGenres. Genres added since then stay in the
+     * list but are deselected, and deleted genres do not come back.
+     */
+    fun resetSelection() {
+        val currentUiState = uiState.value
+        if (currentUiState !is GenresUiState.Fetched) {
+            // Nothing is listed yet, so there is no selection to put back.
+            return
+        }
+        val updatedList = mapToInitialSelection(initialSelection.value, currentUiState)
+        uiState.value = GenresUiState.Fetched(updatedList)
     }
 
     fun onEvent(event: BookGenresUserEvent) {
@@ -67,6 +99,20 @@
             item
         }
     }
+
+    /**
+     * Returns a new list in which an item is selected exactly when its genre is in
+     * initialGenres. Items that already match are kept as they are.
+     */
+    private fun mapToInitialSelection(initialGenres: Set<String>, currentUiState: GenresUiState.Fetched): List<BookGenreData> = currentUiState.genres.map { item ->
+        val wasSelected = item.genre in initialGenres
+        if (item.isSelected != wasSelected) {
+            item.copy(isSelected = wasSelected)
+        } else {
+            item
+        }
+    }
+
     sealed class GenresUiState {
         data object Loading : GenresUiState()
         /**
